convertDateFormat returns patterns that do not fit many ordinary date labels. A time without seconds, such as 7/27/2015 16:59, loses its time altogether. A time with AM or PM is described as 24-hour and the marker is dropped, so an afternoon reads as morning. A label holding two dates separated by a space fails with an exception.

The returned pattern should describe hours and minutes when seconds are absent, use the 12-hour form with its marker when the label does, and follow the first date when there are several. Patterns for labels already handled correctly must stay as they are.

convertDateFormat takes a date string and builds the format pattern that describes it. It matches the string against DATE_PATTERN, collects the capture groups in a list, and turns each group into pattern letters taken from the codes array. The axis code passes it a label and keeps the result as a simple format code, so the pattern is probably used to read label text back into dates. If that is right, a pattern that only half fits gives wrong positions on the axis without any error, which is worse than a visible failure.

The first weakness is in the expression itself. The time part is one optional group that demands hours, minutes and seconds together. For 7/27/2015 16:59 the date matches, the separator group takes the space, and the whole time group then fails and stays null. The separator is still copied, so the result is "M/dd/yyyy " with a trailing space and no time. Every label of one day then describes the same moment, although hours and minutes are plainly there.

The second weakness is the clock. The codes array always offers 'H' for the hour, and nothing in DATE_PATTERN looks past the seconds. For 7/27/2015 4:59:58 PM the present result is "M/dd/yyyy H:mm:ss". That pattern reads the text as two seconds before five in the morning, with the PM left unread at the end. The shorter 4:59 PM suffers from the first weakness as well and loses its time entirely.

The third is the loop over matcher.find(). Each match adds ten entries, the whole match plus nine groups, while codes has nine letters. With "7/27/2015 8/3/2015" the list grows to twenty. With assertions enabled the assert fails, since it accepts only four or ten. Without them the building loop goes on to index 10, which is the full text of the second date and therefore not null, and codes[9] is out of bounds. If no separator follows the first date, the loop stops early and the first date alone decides the format, so the existing code already leans towards that answer.

I make the first date decide in all cases by turning the while into an if. The alternative is to emit a pattern for every date in the string, but the text between two dates is not captured, so I cannot reproduce it faithfully. A single date format also describes a single date. The list then has either no entries or exactly one per DateFormatPart, and the assert can say so by comparing with the number of enum constants. The four in the old assert can never occur, because an unmatched optional group still adds a null entry.

For the seconds I make the colon and digits optional together, using a non-capturing group around them. A capturing group would shift the numbers of everything after it, and the ordinals of DateFormatPart have to equal the group numbers. This way SECONDS remains group 9 and only its value may now be null. The separator logic at the end of the loop has to follow: it puts a colon after the minutes unconditionally, which would give "HH:mm:" for a time without seconds. It therefore has to check that the seconds group really holds something before adding that colon.

The marker becomes a tenth group at the end of the time part, with its own constant after SECONDS, so no existing ordinal moves. It accepts either letter case and one optional space in front, and it must end at a word boundary. Without the boundary, a label such as "7/27/2015 4:59 amount" would be taken for a morning time. When the marker counts, the hour letter becomes 'h' and an 'a' closes the pattern, preceded by a space only if the label has one there. So 4:59PM gives "h:mma" and 4:59 PM gives "h:mm a".

One case needs care: 7/27/2015 16:59:58 PM. It is odd but readable, and today it gives "M/dd/yyyy HH:mm:ss", which is right. Switching to 'h' merely because a marker is present would break it, since sixteen is not an hour on a 12-hour clock. The same goes for 0:30 AM. I therefore trust the marker only when the hour lies between 1 and 12, and otherwise leave it out of the pattern as now. That decision deserves a small helper of its own, so the rule is stated in one place and both the hour letter and the marker branch depend on the same answer.

With this, 7/27/2015 16:59 gives "M/dd/yyyy HH:mm", and 7/27/2015 4:59:58 PM gives "M/dd/yyyy h:mm:ss a". The pair "7/27/2015 8/3/2015" gives "M/dd/yyyy ", keeping the space because it is matched as the separator of the first date, just as a single date followed by a space does today. The documented example 7/27/2015 16:59:58 still gives "M/dd/yyyy HH:mm:ss": seconds are present, the marker is null, and the hour letter is 'H'.

A string with no date at all needs a guard. The list is empty then, and looking up the hour group would raise an index error where the method now returns an empty string when assertions are off. I check for the empty list before asking about the clock, so that outcome stays, and the assert still objects to it when assertions are on.

I leave the separator class alone. It takes exactly one space, comma or newline, so a comma followed by a space still ends the format at the comma. Widening it would mean deciding how longer separators are copied, which is a different question. It still has to be checked whether the code using the pattern parses with a locale that knows AM and PM, because 'a' depends on locale texts while digits mostly do not.

Tests should pin the exact strings for a time with and without seconds, and for a marker with a space, without one and in lower case. Hours 12, 0 and 16 beside a marker cover both edges of the clock rule. Two dates in one label should give the first one's format, and a month and year alone, such as 7/2015, should still give "M/yyyy". The long 24-hour example belongs there too, since it guards the group numbering.

@@ -374,6 +374,12 @@
 
     /** Builds a date format pattern from a date string.
      * Example: 7/27/2015 16:59:58 gives M/dd/yyyy HH:mm:ss
+     * Seconds are optional: 7/27/2015 16:59 gives M/dd/yyyy HH:mm
+     * An AM or PM marker selects the 12-hour clock: 7/27/2015 4:59 PM gives M/dd/yyyy h:mm a
+     * If the string holds several dates, the first one decides the format.
+     *
+     * @param cdDateString - text that holds a date, optionally with a time
+     * @return format pattern that describes the date
      */
     public static String convertDateFormat(String cdDateString) {
         Pattern pattern = Pattern.compile( ChartConstants.DATE_PATTERN);
@@ -383,17 +389,24 @@
         StringBuilder format = new StringBuilder();
 
         ArrayList<String> groups = new ArrayList<String>();
-        // Every match adds all of its groups, so more than one date in the string makes the list
-        // longer than the one-match sizes the assert expects.
-        while (matcher.find()) { // prime the values
+        // Only the first date decides the format; any date after it is ignored.
+        if (matcher.find()) { // prime the values
             for (int i = 0; i <= matcher.groupCount(); i++) {
                 groups.add( matcher.group( i));
             }
         }
-        assert (groups.size() == 4 || groups.size() == 10);
+        // One entry per DateFormatPart; parts that the date does not have are null.
+        assert (groups.size() == DateFormatPart.values().length);
+
+        // The hour letter depends on the marker that follows the time, so settle it up front.
+        boolean isTwelveHour = !groups.isEmpty()
+                && isTwelveHourClock( groups.get( DateFormatPart.HOURS.ordinal()),
+                        groups.get( DateFormatPart.AM_PM.ordinal()));
+        char hourCode = isTwelveHour ? 'h' : 'H';
+
         // codes[i-1] holds the pattern letter for group i; the spaces belong to groups that are
-        // skipped or handled separately.
-        char[] codes = new char[]{'M', ' ', 'd', 'y', ' ', ' ', 'H', 'm', 's'};
+        // skipped or handled separately. The AM_PM group has no entry, it is handled separately too.
+        char[] codes = new char[]{'M', ' ', 'd', 'y', ' ', ' ', hourCode, 'm', 's'};
         for (int i = 1; i < groups.size(); i++) {
 
             // Groups are identified by their DateFormatPart ordinal, so the enum's order must
@@ -402,6 +415,16 @@
                 continue; // entire time match; ignore
 
             String group = groups.get( i);
+
+            // The marker is one pattern letter whatever its length, after a space if the date has one.
+            if (i == DateFormatPart.AM_PM.ordinal()) {
+                if (isTwelveHour) {
+                    if (group.startsWith( " "))
+                        format.append( " ");
+                    format.append( "a");
+                }
+                continue;
+            }
 
             // The separator is copied as it is. If it is absent, the time part is dropped even
             // when a time matched.
@@ -429,10 +452,12 @@
             } else continue;
 
             // Separators are added only after the month, day, hour and minute parts, giving
-            // M/dd/yyyy HH:mm:ss.
+            // M/dd/yyyy HH:mm:ss. The minutes get one only if seconds follow.
             if (i == DateFormatPart.MONTHS.ordinal() || i == DateFormatPart.DAYS.ordinal())
                 format.append( "/");
-            else if (i == DateFormatPart.HOURS.ordinal() || i == DateFormatPart.MINUTES.ordinal())
+            else if (i == DateFormatPart.HOURS.ordinal()
+                    || (i == DateFormatPart.MINUTES.ordinal()
+                            && groups.get( DateFormatPart.SECONDS.ordinal()) != null))
                 format.append( ":");
         }
 
@@ -440,9 +465,28 @@
     }
 
     /**
-     * date with optional middle part, optionally followed by a separator and a time of hours, minutes and seconds
-     */
-    private static final String DATE_PATTERN = "(\\d+)\\/((\\d+)\\/)?(\\d+)([ ,\\n])?((\\d{1,2}):(\\d{1,2}):(\\d{1,2}))?";
+     * Tells whether a matched time is written on the 12-hour clock.
+     * A marker beside an hour outside 1 to 12, as in 16:59 PM, does not count: such an hour
+     * only makes sense on the 24-hour clock.
+     *
+     * @param hours - digits of the hour; may be null if there is no marker
+     * @param amPm - the AM or PM marker, or null if the date has none
+     * @return true for the 12-hour clock, false for the 24-hour clock
+     */
+    private static boolean isTwelveHourClock(String hours, String amPm) {
+        if (amPm == null)
+            return false;
+        int hour = Integer.parseInt( hours);
+        return hour >= 1 && hour <= 12;
+    }
+
+    /**
+     * date with optional middle part, optionally followed by a separator and a time of hours and minutes;
+     * the time may go on with seconds and with an AM or PM marker. The group around the seconds and their
+     * colon does not capture, so that the group numbers keep matching DateFormatPart.
+     */
+    private static final String DATE_PATTERN = "(\\d+)\\/((\\d+)\\/)?(\\d+)([ ,\\n])?"
+            + "((\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?( ?[AaPp][Mm]\\b)?)?";
 
     /**
      * The ordinals match the capture group numbers in DATE_PATTERN, with group 0 being the whole
@@ -459,7 +503,8 @@
         FULL_TIME,
         HOURS,
         MINUTES,
-        SECONDS;
+        SECONDS,
+        AM_PM;
 
         public static DateFormatPart[] copyValues() {
             return DateFormatPart.values().clone();
